Asking for one page of a list changes the list that was passed in. Its leading Paging bean disappears and its elements end up reordered, so a caller that keeps the list afterwards holds something other than what it built, and a read-only list cannot be paged at all. A list that holds nothing but the Paging bean is also not recognised as having no entities.

Paging should only read the caller's list. Null, empty and Paging-only lists should all give the same empty page with count 0. Pages for lists with entities should stay as they are today.

getBeanListPage treats its total argument as private working space. If the first element is a Paging bean, it calls total.remove(0), and then it runs Collections.sort directly on total. Both act on the object the caller handed over, so after the call that list has lost its first element and sits in BeanComparator order. The return value gives no hint of this. The comment in the body admits it, while the Javadoc only says that the method sorts the list.

Take a list holding a Paging bean followed by entities C, A and B, and suppose BeanComparator orders them alphabetically. Under the present lines the caller is left with A, B, C: three elements instead of four, in another order. With the new lines the same call sorts a separate list into A, B, C and takes the page from there, while the caller still holds the Paging bean, C, A and B. The entities on the page are the same in both cases; only the side effect goes away.

The second consequence concerns lists that refuse modification. Given Collections.unmodifiableList over B and A, the present code reaches Collections.sort, which throws UnsupportedOperationException because the elements cannot be set. With a Paging bean in front, it fails even sooner, at the remove call. Nothing about asking for a page justifies requiring a writable list, and once the method only reads its argument, both inputs simply work.

The third weakness is the order of the checks. Emptiness is tested before the leading Paging bean is taken out. A list whose only element is that bean passes the test, loses the bean, and carries on with zero entities. The count becomes 0 and the rest of the method works out indices for a page of nothing. If the total page number for a count of 0 is 0, as is probable, and the requested page is limited to it, the start index passed to subList could fall below zero and throw. Whatever Paging answers there, this input means the same as an empty list and should take the same exit.

Both problems have one cause: the method never separates the input it receives from the entities it works on. So I start by building that second list. copyEntities returns a new ArrayList with everything after the optional Paging bean, and an empty list for null or empty input. Everything that used total after that point uses entities instead: the sort, the element count and the final subList call. The emptiness test moves to entities, so it sees what is left once the bean is out, and one test covers all three forms of having nothing to show.

I considered keeping the remove and the sort and putting the caller's list back afterwards. That would still fail on unmodifiable lists, would leave the list altered if the comparator threw halfway, and would expose a temporary state to any other thread reading it. Leaving the copying to callers is no better. SwimExtensionDAO calls this method in three places, and only one of them wraps its collection in a new ArrayList first. A rule that each caller has to remember is weaker than a method that keeps its hands off its argument.

The copy costs one array of references, with the entities themselves shared and not duplicated. That is small beside a sort of the whole list, which happens anyway. One difference is that a caller paging repeatedly through the same list no longer benefits from its having been sorted by the first call, so every call sorts from the original order. I accept that, because the alternative is the very side effect I want to remove.

Repeated calls must still agree with each other. Collections.sort is stable, so entities that the comparator considers equal keep their relative order from the input. Since the input now stays the same between calls, each call arrives at the same overall order, and consecutive pages neither repeat nor skip an entity as long as the list is left alone.

The empty result moves unchanged into createEmptyPage: a new BeanList with a new Paging whose count is 0. I keep using a fresh Paging there and do not reuse the one passed as a parameter, because that is what null and empty lists get today, and a Paging-only list should be indistinguishable from them. I also leave the null check on the paging parameter alone. Adopting the bean found in the list when no paging is given would be a different decision about which page is returned, and it does not belong here.

The Javadoc needs to follow. It should say that the entities are sorted in a separate list, that the given list is only read, and that a list without entities yields a count of 0. The paging parameter is another matter: its count is still set when there are entities, so the promise has to be limited to the list. The inline comment describing the in-place removal becomes false and goes.

A test should pin down the list after the call as well as the page. It should pass a Paging bean with unsorted entities and check that the input still has the same elements in the same order, then pass the same content as an unmodifiable list and expect the same page. It should also check that null, an empty list and a list with only a Paging bean each return a BeanList whose Paging has count 0. Finally, requesting two consecutive pages from one list should cover its entities without overlap.

@@ -21,36 +21,32 @@
 	/**
      * It takes a list (a List containing <B>ALL</B> the entities of a given type,
      * optionally with a Paging data bean as the first element) and a Paging data bean,
-     * sorts the list and returns a BeanList object with the requested page.
+     * sorts the entities in a separate list and returns a BeanList object with the requested page.
+     * The given list is only read: it keeps its elements, their order and its leading
+     * Paging data bean, so an unmodifiable list is accepted too.
+     * If there are no entities, the BeanList returned carries just a Paging with count 0.
      * @param	dao	the DAO used to translate the entities
-     * @param	total	List of a given type containing all the elements
+     * @param	total	List of a given type containing all the elements, never modified
      * @param	paging	the Paging data related to the elements of a given type
      * @return	the requested page, or null if the translation fails
      */
 	public static BeanList getBeanListPage(SQLH dao, List total, Paging paging)
 	{
-		// Empty or null input still returns a BeanList carrying a Paging with count 0.
-		if(total==null||total.isEmpty())
+		// From here on only the copy is used, so the caller's list is never modified.
+		List entities=copyEntities(total);
+		// Null or empty input, or a list holding just a Paging bean, returns a BeanList
+		// carrying a Paging with count 0.
+		if(entities.isEmpty())
 		{
-			Paging p=new Paging();
-			p.setCount(0);
-			BeanList blResult=new BeanList();
-			blResult.setPaging(p);
-			return blResult;
-		}
-		// A leading Paging bean is removed from the caller's list itself, so the list is modified
-		// in place, as it also is by the sort.
-		if(total.get(0) instanceof Paging)
-		{
-			total.remove(0);
+			return createEmptyPage();
 		}
 		if(paging == null)
 			paging = new Paging();
 		
-		Collections.sort(total, new BeanComparator());
+		Collections.sort(entities, new BeanComparator());
 
 		//conto il numero di elementi
-		int numberOfElements=total.size();
+		int numberOfElements=entities.size();
 		// The count is set before the page size and total pages are read, as the total page number
 		// is taken from the Paging after this.
 		paging.setCount(numberOfElements);
@@ -84,7 +80,7 @@
 		
 		//mi faccio restituire un lista contenente gli elementi con indice compreso tra 
 		//firstElement e lastElement
-		subList.addAll(total.subList(firstElement, lastElement));
+		subList.addAll(entities.subList(firstElement, lastElement));
 		BeanList bl=null;
 		try
 		{
@@ -97,4 +93,36 @@
 		}
 		return bl;
 	}
+
+	/**
+     * It copies the entities of a list, leaving out the optional leading Paging data bean.
+     * @param	total	the List passed by the caller, may be null
+     * @return	a new list with the entities in their original order, empty if there are none
+     */
+	private static List copyEntities(List total)
+	{
+		if(total==null||total.isEmpty())
+		{
+			return new ArrayList();
+		}
+		int firstEntity=0;
+		if(total.get(0) instanceof Paging)
+		{
+			firstEntity=1;
+		}
+		return new ArrayList(total.subList(firstEntity, total.size()));
+	}
+
+	/**
+     * It builds the page returned when there are no entities.
+     * @return	a BeanList carrying a Paging with count 0
+     */
+	private static BeanList createEmptyPage()
+	{
+		Paging p=new Paging();
+		p.setCount(0);
+		BeanList blResult=new BeanList();
+		blResult.setPaging(p);
+		return blResult;
+	}
 }
